The friends part of the leaderboard can stop updating. Once a friends request has started, later requests are refused until a Facebook token sync succeeds. That sync only happens after the user grants the friends permission, so for most users friends are fetched once and never again.

Opening the drawer also asks for the permission and fetches friends at the same moment, so a newly granted permission is usually missed. Any call made while a load is busy is dropped, and failures are silent.

Friends should reload on every open, load after the permission prompt settles, and never get stuck after an error.

The friends flow hangs on one flag, `fetchingFriends`. `loadFriends` returns early while it is true and sets it to true just before calling `AuthService.fetchFriends`. Neither the success callback nor the error callback of that request clears it. The only place it is cleared is the success callback of `syncFacebookToken` inside `fetchFriendsData`. That runs only from the success branch of `requestFacebookPermissions`, and that method returns at once when `AppPrefs.getTotalRequestFbPermission()` is above 1. So after a user has been asked twice, the first `loadFriends` on this manager sets the flag and nothing ever resets it. Every later drawer open, and every `loadFriends` call from PlayFragment, is refused for as long as the manager lives.

Here is a concrete case. A Facebook-only user has a stored permission count of 2. On the first drawer open the permission request is skipped, `loadFriends` fetches, succeeds, and calls `refreshScores`, and `fetchingFriends` stays true. On the second open `loadFriends` stops at the `fetchingFriends` check, so the model is never told about new friends again. With the new lines the flag is cleared in both callbacks of `fetchFriends`, so the second open fetches again and calls `scoreboardModel.onFriendsDataUpdated()` followed by `refreshScores`.

The second problem is the order of events in `onDrawerOpened`. It calls `requestFacebookPermissions()` and then `loadFriends()` straight after it. The permission request is asynchronous, so the friends fetch starts while the dialog is still showing and runs with the old permissions. Take a user with a count of 0 who grants "user_friends". Today the fetch has usually finished before the grant. The grant then syncs the token, and the sync only clears the flag. Nothing fetches again, so the friends just made visible do not appear until some later open.

I want friends to load after the permission prompt settles. `requestFacebookPermissions` will return a boolean that says whether it really started a request. The drawer listener calls `loadFriends` directly only when it returns false. When a request is started, each outcome leads to exactly one load. Success goes through `fetchFriendsData`, which syncs the token and then loads. Cancel and error load with the permissions the user already has, after the existing dialog and the existing Crashlytics and debug-log reporting. This removes the race without adding a separate state machine. The method stays private, so changing its return type affects only this class. The comment above the Facebook branch says permissions and friends are requested together, which will no longer be true, so I rewrite it.

For the token sync I add a second flag, `syncingToken`. It is set while `syncFacebookToken` is in flight, and `loadFriends` holds back while it is set. I keep it apart from `fetchingFriends` on purpose. The old code reused `fetchingFriends` to mean "the sync finished", and that is exactly how the two meanings got tangled. When the sync succeeds, the friends are loaded once. When it fails, I also load, because the previous token may still return friends. Today that failure is silently ignored. Now it is logged through `DebugLog.logError` with the file's `TAG`, as the Facebook error path already does.

The third problem is that a call arriving while work is in flight is simply dropped. PlayFragment calls `loadFriends` on its own schedule. If that call lands during a drawer-triggered fetch or a sync, it is lost, even though it may have been made because something changed. I considered the simplest fix, clearing the flag and letting overlapping requests run. But the flag exists to avoid overlapping requests to the auth service, and the code clearly means to keep that. So instead a busy `loadFriends` records `friendsReloadPending` and returns. When the running fetch or sync finishes, a small helper runs the queued load once. Several calls during one busy period fold into a single follow-up fetch, not one per call.

The helper is also the only way the callbacks start a new load. That matters for the fragment's lifetime. PlayFragment calls `detachDrawer` from `onDestroyView`, and network callbacks can still arrive after that. If the helper finds `drawerLayout` null, it clears the pending mark and returns, so a late callback starts no new request against a fragment whose view is gone. `detachDrawer` also resets all three flags, so a manager that is attached again starts clean, with no stale busy state or queued load. The direct `loadFriends` path from PlayFragment does not depend on being attached, so calling it before `attachDrawer` behaves as it does today.

There are some edge cases to think through. A friends fetch that fails while a load is queued runs that queued load once. That is a single retry tied to a real request, not a loop. A second failure retries only if yet another call was queued in the meantime. When the network is down, `loadFriends` still returns without queuing, because there is no connectivity signal here that would ever run the queued load. I also move the busy check after the token and network checks. The early-return conditions are otherwise unchanged, and the order between them makes no difference when nothing is in flight.

One race remains. A fetch from before a detach can finish after a new attach has started its own fetch, and clear `fetchingFriends` early. That allows at most one overlapping request, never a stuck state, so I accept it rather than adding request tokens.

Callers will notice a few differences. `loadFriends` keeps its public signature. A call made while a load is busy now produces one follow-up fetch instead of nothing. Friends reload on every drawer open instead of only the first. Failed friends fetches and failed token syncs now write to the debug log. Spinner handling is unchanged: the friends path still only reaches the screen through `refreshScores`, which keeps its signed-in and open-drawer checks, and `onScoresLoaded` hides the spinner as before.

I also rewrite the comments on the flags, `fetchFriendsData`, `requestFacebookPermissions` and `loadFriends`, because each one describes the old clearing rule or the old "errors are ignored" behaviour. The class header still says that opening the drawer triggers Facebook permission and friends requests, and that remains true.

A test should cover four cases. First, two successive drawer opens with a permission count of 2 each call `AuthService.fetchFriends`. Second, a friends fetch that fails leaves `loadFriends` usable for the next call. Third, a `loadFriends` call made during an in-flight fetch produces exactly one more fetch after the first completes. Fourth, for a user who is asked and grants the permission, `fetchFriends` is not called until `syncFacebookToken` has answered, and is then called once. It should also pin down that cancel and permission errors still load friends once, and that a sync or fetch callback arriving after `detachDrawer` starts no further fetch.

Nothing here touches the Google stats path, the login buttons, the scores snapshot or the mobile services button. Those parts keep their current behaviour.

@@ -94,10 +94,20 @@
     private int lastScore = -1;
     private int lastSolved = -1;
     /**
-     * Set by loadFriends to block overlapping requests; cleared in fetchFriendsData's success
-     * callback.
+     * Set by loadFriends while a friends request is in flight; cleared when that request succeeds
+     * or fails, so one request can never block later ones for good.
      */
     private boolean fetchingFriends = false;
+    /**
+     * Set by fetchFriendsData while the Facebook token is being synced; loadFriends holds back
+     * until the sync settles, so friends are fetched with the newest token.
+     */
+    private boolean syncingToken = false;
+    /**
+     * Records a loadFriends call that arrived while a request or token sync was busy; it is run
+     * once the busy work finishes instead of being dropped.
+     */
+    private boolean friendsReloadPending = false;
 
     private RecyclerView friendsList;
     private ProgressBar loadingSpinner;
@@ -126,35 +136,48 @@
     }
 
     /**
-     * Syncs the current Facebook token with the auth service. Success clears fetchingFriends so
-     * loadFriends can run again; errors are ignored.
+     * Syncs the current Facebook token with the auth service. loadFriends waits while the sync
+     * runs; whether it succeeds or fails, friends are loaded once afterwards so a newly granted
+     * permission shows up without reopening the drawer.
      */
     private void fetchFriendsData() {
         if (fragment == null) {
             return;
         }
+
+        syncingToken = true;
 
         AuthService.syncFacebookToken(fragment.getActivity(), FacebookHelper.getToken(), new AuthService.AuthCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                fetchingFriends = false;
+                syncingToken = false;
+
+                friendsReloadPending = true;
+                runPendingFriendsReload();
             }
 
             @Override
             public void onError(String err) {
-
+                syncingToken = false;
+                DebugLog.logError(TAG, "Facebook token sync failed: " + err);
+
+                // The previous token may still return friends, so the load goes ahead anyway.
+                friendsReloadPending = true;
+                runPendingFriendsReload();
             }
         });
     }
 
     /**
-     * Skips when the stored count of Facebook permission requests exceeds 1. It asks for
-     * "user_friends": success syncs the token, cancel shows a dialog listing the requested
-     * permissions, and errors go to Crashlytics and the debug log.
-     */
-    private void requestFacebookPermissions() {
+     * Skips when the stored count of Facebook permission requests exceeds 1 and returns false when
+     * no request is started, so the caller loads friends itself. Otherwise it asks for
+     * "user_friends" and returns true: success syncs the token before friends load, cancel shows a
+     * dialog listing the requested permissions, and errors go to Crashlytics and the debug log;
+     * cancel and errors then load friends with the permissions already held.
+     */
+    private boolean requestFacebookPermissions() {
         if (AppPrefs.getTotalRequestFbPermission() > 1 || fragment == null) {
-            return;
+            return false;
         }
 
         FragmentActivity activity = fragment.getActivity();
@@ -168,6 +191,9 @@
                 public void onError(FacebookException error) {
                     FirebaseCrashlytics.getInstance().recordException(error);
                     DebugLog.logError(TAG, error.getMessage());
+
+                    friendsReloadPending = true;
+                    runPendingFriendsReload();
                 }
 
                 @Override
@@ -180,9 +206,16 @@
                     if (fragment != null && fragment.getFragmentManager() != null) {
                         Dialogs.showListDialog(fragment.getFragmentManager(), permissions);
                     }
+
+                    friendsReloadPending = true;
+                    runPendingFriendsReload();
                 }
             });
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -262,11 +295,13 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
-                // The Facebook and Google branches are independent: a Facebook login requests
-                // permissions and friends, then the Google check decides how scores refresh.
+                // The Facebook and Google branches are independent: a Facebook login loads friends,
+                // then the Google check decides how scores refresh. When a permission request is
+                // started, friends load after it settles so a new grant is already in effect.
                 if (LoginHelper.isFacebookLoggedIn()) {
-                    requestFacebookPermissions();
-                    loadFriends();
+                    if (!requestFacebookPermissions()) {
+                        loadFriends();
+                    }
                 }
 
                 if (LoginHelper.isGoogleLoggedIn()) {
@@ -340,6 +375,11 @@
             drawerLayout = null;
         }
 
+        // Queued loads are dropped and the busy flags reset, so a later attach starts clean.
+        fetchingFriends = false;
+        syncingToken = false;
+        friendsReloadPending = false;
+
         RxBus.unsubscribe(this);
     }
 
@@ -376,12 +416,18 @@
     }
 
     /**
-     * Skips without an auth token, while a fetch is in flight, or without network. It sets the
-     * flag before the asynchronous call; on success it notifies the model and calls refreshScores,
-     * and errors are ignored.
+     * Skips without an auth token or without network. While a friends request or a token sync is
+     * busy, the call is remembered and run once that work finishes instead of being dropped. The
+     * flag is set before the asynchronous call and cleared on success and on error; on success it
+     * notifies the model and calls refreshScores, and errors are logged.
      */
     public void loadFriends() {
-        if (TextUtils.isEmpty(AppPrefs.getAuthToken()) || fetchingFriends || !ViewUtils.isNetworkAvailable()) {
+        if (TextUtils.isEmpty(AppPrefs.getAuthToken()) || !ViewUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        if (fetchingFriends || syncingToken) {
+            friendsReloadPending = true;
             return;
         }
 
@@ -390,18 +436,42 @@
         AuthService.fetchFriends(fragment.getActivity(), new AuthService.AuthCallback<ArrayList<Friend>>() {
             @Override
             public void onSuccess(ArrayList<Friend> data) {
+                fetchingFriends = false;
+
                 if (scoreboardModel != null) {
                     scoreboardModel.onFriendsDataUpdated();
                 }
 
                 refreshScores();
+                runPendingFriendsReload();
             }
 
             @Override
             public void onError(String err) {
-
+                fetchingFriends = false;
+                DebugLog.logError(TAG, "Friends fetch failed: " + err);
+
+                runPendingFriendsReload();
             }
         });
+    }
+
+    /**
+     * Runs a loadFriends call that was held back while other work was busy. Once the drawer is
+     * detached it only drops the queued call, so late callbacks start no new requests.
+     */
+    private void runPendingFriendsReload() {
+        if (drawerLayout == null) {
+            friendsReloadPending = false;
+            return;
+        }
+
+        if (!friendsReloadPending) {
+            return;
+        }
+
+        friendsReloadPending = false;
+        loadFriends();
     }
 
     /**
